A competition arrives with two order numbers and a tournament id, but code holding one can only ask for its id and name. The other three values are received and stored, then cannot be read back, so no screen can arrange competitions in the order the server sent. Make all three readable, and let callers put a list of competitions in either order, lowest number first. Competitions without a number should follow all numbered ones, ties should keep their incoming order, and the caller's own list must stay untouched. Existing parcel contents and JSON names must not change.

The class carries more than it gives out. pmOrderNumber and rbOrderNumber are private final Integers filled from PMOrderNumber and RBOrderNumber, and brTournamentId is stored beside them. The accessors stop at competitionName: straight after it comes clone. A caller that receives a competition can show its name, and the match header does exactly that, but it has no proper way to learn where the competition belongs in a list.

An order number has one evident job, which is to arrange competitions. With the numbers locked in, a screen has to keep whatever sequence the list arrived in, or sort by name. The cause is simply that the reading side of the class was never finished, so the values are parsed and parcelled for nobody.

The smallest answer would be three getters and nothing else. I want those, but alone they push the awkward part onto every caller. Both numbers are nullable, so a caller writing a plain comparison of two getPmOrderNumber() results would unbox a null and throw a NullPointerException on the first competition without a number. Each screen would then invent its own rule for the missing case, and two screens could disagree about the same data.

So the rule belongs here, next to the fields it concerns. I settle on ascending numbers, with a missing number after every present one. Ascending is an inference from the word order in the field names, and it is the usual reading of a position. Putting missing ones last is the safer choice as well: a competition nobody has ranked should not push ranked ones off the top of a screen.

Implementing Comparable would be the other obvious shape, but there are two independent orders and neither has a claim to be the natural one. Picking one would make a bare sort call silently favour it. Two named comparators, PM_ORDER and RB_ORDER, make the caller say which order is meant. They sit beside CREATOR, which is already a shared constant backed by a nested class, so the pattern is one the class uses today.

The two comparators differ only in which field they read. The null handling goes into one private method, compareOrderNumbers, so the two orders cannot drift apart. It uses Integer.compare rather than subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign. I also write the comparators out by hand instead of composing them from Comparator.comparing and nullsLast, since those need a newer Android API level than the app may support.

Take three competitions in arrival order: A with PM 2 and no RB number, B with no PM number and RB 1, and C with PM 1 and RB 2. Today a caller holding that list can only show A, B, C, because no getter it can call reveals the numbers. With sortedByPmOrder it gets C, A, B: 1 before 2, and B last because its number is missing. With sortedByRbOrder the same list gives B, C, A.

Ties need a decision too. If A and C both have PM 1, the comparator returns 0 and a stable sort leaves them as they arrived. Two competitions without numbers also compare as 0. I prefer that to breaking ties by name, since the incoming sequence is the only other hint about order the server gives, and a name comparison would bring in questions of case and language that have nothing to do with these fields.

The price is that a comparator can return 0 for two competitions that are not equal. That is harmless for sorting a list, but a TreeSet built on PM_ORDER would drop one of two competitions that share a number. I state this in the comment on the constants, because it is the one way a reasonable caller could misuse them.

The sorting helpers return a new ArrayList and never reorder the argument. A list that comes out of a response is probably shared with an adapter or kept by a view model, and reordering it in place would change what another holder sees. An in-place helper would also fail on an unmodifiable list. A null list is rejected by Intrinsics.checkNotNullParameter, the same check the Creator applies to its parcel. A null element is not given a place: as soon as it is compared with another element it throws, which is better than hiding a broken list. An empty list simply gives back an empty list.

For brTournamentId a plain getter is enough. I return the stored value as it is, which may be "" when the default was used, or null when null was passed in. Turning one into the other would be a new convention, and a caller that wants to treat both as absent can do so. The order getters likewise return Integer and not int, so that a missing number stays distinguishable from 0, which is a perfectly valid position.

What is written to a parcel does not move: I touch neither the writing nor the reading, and the annotation names stay as they are. Java serialization needs more care. The class is Serializable and there is no explicit serialVersionUID among its static fields, so the runtime derives one from the class's shape, and new public members alter it. Objects passed around within one installed version are unaffected, but whether any serialized competition is kept on disk across an update still has to be checked. I do not want to declare an arbitrary id here, because that would not match older streams either.

The comments need to keep pace. The class description should mention that lists can be put in either order, the fields should say that null means no position, and the no-argument constructor, which leaves both numbers null, should say where such a competition ends up. Otherwise the meaning of null is only discoverable inside the comparison method.

Tests should pin the A, B, C example for both orders, and that the source list still reads A, B, C afterwards. They should cover equal numbers and two missing numbers keeping their arrival order, a 0 sorting ahead of a missing number, and Integer.MIN_VALUE sorting ahead of Integer.MAX_VALUE, which would catch someone replacing the comparison with subtraction. A parcel round trip followed by the three new getters is worth having too, since the values can now be checked individually instead of only through equality or the toString text.

@@ -3,7 +3,9 @@
  * and nullable. Besides the full constructor, a mask constructor fills chosen arguments with
  * defaults. The no-argument constructor uses it to give every field its default. The parcel writes
  * the three strings directly and the two Integers as a 0/1 flag plus value, in field order, and
- * the Creator reads them back the same way.
+ * the Creator reads them back the same way. Lists of competitions can be sorted by either order
+ * number through PM_ORDER and RB_ORDER or the sortedBy methods, which put competitions without
+ * that number last.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +26,18 @@
 public final class CompetitionResponse implements Parcelable, Serializable, Cloneable {
     // implements Parcelable, Serializable, Cloneable
     public static final Parcelable.Creator<CompetitionResponse> CREATOR = new Creator();
+    // Ascending by pmOrderNumber, with competitions that have none after all that do. Competitions
+    // with the same number compare as 0 without being equal, so this suits sorting a list but not
+    // keying a TreeSet or TreeMap.
+    public static final Comparator<CompetitionResponse> PM_ORDER = new PmOrderComparator();
+    // The same rules applied to rbOrderNumber
+    public static final Comparator<CompetitionResponse> RB_ORDER = new RbOrderComparator();
     @JsonField(value = "CompetitionId")
     private final String competitionId;
     @JsonField(value = "CompetitionName")
     private final String competitionName;
+    // The two order numbers are independent positions in a list, lowest first. Null means the
+    // competition has no position in that order, which is different from position 0.
     @JsonField(value = "PMOrderNumber")
     private final Integer pmOrderNumber;
     @JsonField(value = "RBOrderNumber")
@@ -57,7 +71,8 @@
     public CompetitionResponse() {
         // Mask 31 is 1 + 2 + 4 + 8 + 0x10, so all five defaults apply. competitionId,
         // competitionName and brTournamentId become "", both order numbers become null, and the
-        // null arguments passed here are never used.
+        // null arguments passed here are never used. Having no order numbers, such a competition
+        // sorts after every numbered one in both PM_ORDER and RB_ORDER.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -67,6 +82,54 @@
 
     public final String getCompetitionName() {
         return this.competitionName;
+    }
+
+    // Null when the competition has no position in this order
+    public final Integer getPmOrderNumber() {
+        return this.pmOrderNumber;
+    }
+
+    // Null when the competition has no position in this order
+    public final Integer getRbOrderNumber() {
+        return this.rbOrderNumber;
+    }
+
+    // The id as stored, so it can be "" or null when there is no tournament
+    public final String getBrTournamentId() {
+        return this.brTournamentId;
+    }
+
+    // Returns a new list arranged by PM_ORDER
+    public static List<CompetitionResponse> sortedByPmOrder(List<CompetitionResponse> competitions) {
+        Intrinsics.checkNotNullParameter(competitions, "competitions");
+        return sortedCopy(competitions, PM_ORDER);
+    }
+
+    // Returns a new list arranged by RB_ORDER
+    public static List<CompetitionResponse> sortedByRbOrder(List<CompetitionResponse> competitions) {
+        Intrinsics.checkNotNullParameter(competitions, "competitions");
+        return sortedCopy(competitions, RB_ORDER);
+    }
+
+    private static List<CompetitionResponse> sortedCopy(List<CompetitionResponse> competitions,
+                                                        Comparator<CompetitionResponse> order) {
+        // Sorting a copy leaves the caller's list as it was, even if it is shared or unmodifiable.
+        // Collections.sort is stable, so competitions that tie keep their incoming order.
+        List<CompetitionResponse> sorted = new ArrayList<>(competitions);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    // Compares two order numbers ascending, placing null after every number
+    private static int compareOrderNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            // Subtracting instead could overflow and reverse the result.
+            return Integer.compare(first, second);
+        }
     }
 
     @Override
@@ -141,6 +204,20 @@
         }
 
         out.writeString(this.brTournamentId);
+    }
+
+    private static final class PmOrderComparator implements Comparator<CompetitionResponse> {
+        @Override
+        public int compare(CompetitionResponse first, CompetitionResponse second) {
+            return compareOrderNumbers(first.getPmOrderNumber(), second.getPmOrderNumber());
+        }
+    }
+
+    private static final class RbOrderComparator implements Comparator<CompetitionResponse> {
+        @Override
+        public int compare(CompetitionResponse first, CompetitionResponse second) {
+            return compareOrderNumbers(first.getRbOrderNumber(), second.getRbOrderNumber());
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<CompetitionResponse> {
